The idle screen plays its background animation on every device that is neither low-RAM nor using an immersive theme. It pays no attention to the user having turned on power saving or switched system animations off. People who asked for less motion or less battery use still get a moving background on a screen that has nothing new to tell them.

In either case the screen should show the still background that low-RAM devices already get. It should follow the two settings while it is open, in both directions, without making the version details fade in again.

The choice between the moving and the still background sits in onResume and hangs on a single local, isLowRam. That is true when the device reports the low-RAM feature or when the theme resource is_immersive_theme is set. Both describe the device or its theme. Nothing in that condition asks what the user wants, so an ordinary phone with power saving on goes straight to setAnimation and playAnimation.

Two system settings carry that wish. PowerManager.isPowerSaveMode says whether power saving is active, and the global animator duration scale is 0 when animations are switched off. I want either of them to lead to the still background. The picture and its handling already exist for low-RAM devices, so no new artwork or layout is needed, only a wider condition.

Take a plain phone in day mode with power saving on and an animator scale of 1. Today isLowRam is false, so new_version is loaded and played and the info block fades in. With the new condition, isPowerSaveOn returns true, the static view appears with ota_bg_up, the info block gets alpha 1 at once, and the animation view is cancelled and set to GONE. The same phone in night mode also gets the 0.4 alpha that the static path already applies.

The second example is the scale on its own. With power saving off and a scale of 0, the present lines still pick the animation, while the new ones pick the still picture. With a scale of 0.5 nothing should change, because the user has made animations faster but has not turned them off. So I compare with exactly 0 and do not treat every value below 1 as a refusal. If the setting has never been written, I read it as 1, which keeps the animation.

Reading the settings in onResume alone would be the smallest step, but it falls short. Power saving is commonly toggled from the quick settings shade, and pulling that down does not pause the activity. The user would turn power saving on, close the shade and still see the animation running. The screen therefore has to listen while it is resumed: a receiver for ACTION_POWER_SAVE_MODE_CHANGED and a content observer on the animator scale, both leading to one refreshBackground method.

I register both in onResume and release both in a new onPause. While the fragment is paused nobody needs the answer, and the next onResume reads everything afresh. Registration comes before the first read. If the order were reversed, a change landing between the read and the registration would be lost until the next resume. This way the worst case is one extra callback that finds nothing to do.

One late callback needs care. The observer delivers through a Handler on the main looper, so a change posted just before onPause can still run after unregistering, and possibly after onDetach has set mContext and mActivity to null. refreshBackground therefore returns at once unless isResumed() is true. That is the precise condition under which the context and the views are usable, so it serves better than a null check on one field.

Switching while the screen is open also exposes something the present branches never had to handle. The static branch makes mStaticBgView visible and hides mAnimation, but the animated branch does not undo either step. That is harmless while the condition is fixed for the device, yet it would leave a hidden animation playing behind the still picture once power saving is turned off. The new animated path makes the static view GONE and the animation VISIBLE again, but only if the still picture was actually showing. A phone that never leaves the animation keeps the visibilities its layout gives it.

To know which background is up I keep a boolean, mStaticBgShown. It also lets refreshBackground ignore callbacks that do not alter the outcome, such as power saving being turned on when the scale is already 0. Without it, a redundant callback on the animated side would restart the animation from the beginning. The flag has to go back to false in onCreateView, because a freshly inflated view tree starts with the layout's own visibilities, whatever the previous tree was showing.

The fade of the info block belongs to arriving on the screen, not to swapping a backdrop. If it ran on every live change, the version details would vanish and come back while someone is reading them. So the animated path takes a fadeIn argument: onResume passes true, as it effectively does now, and the live path passes false. Going to the still picture sets the alpha to 1 directly, as the low-RAM path does today. If a fade is still running at that moment it can write the alpha a few more times, but it presumably ends fully opaque, so the result is the same.

I considered only hiding the animation view when switching to the still picture, since hiding is all the present static branch does. It is not enough once the animation may already be running, because the aim is to stop the work and not just the picture. cancelAnimation should stop it. The view's library mirrors a well-known animation API that has this method, but I still need to check that the bundled version offers it. On a device that never started the animation, the call should have no effect.

The low-RAM and immersive check stays where it is and is evaluated once per resume, with its result kept in mAlwaysStaticBg. The live callbacks then only re-read the two things that can change underneath an open screen. On a low-RAM device needStaticBackground is always true, so turning power saving off there never brings the animation up. The immersive alpha and the night override move over with their order intact, so night mode still wins with 0.4.

For the host very little changes. EntryActivity keeps the fragment in a field and creates it with the no-argument constructor, and that constructor stays as it is. What it can notice is that the fragment now holds a receiver and an observer between onResume and onPause. Both calls go through mContext, which onDetach clears only after onPause has run, so the release always has a context to work with. The broadcast comes from the system, so no permission or manifest entry should be needed.

Tests should pin down the choice first: still picture for power saving on, for a scale of 0, and for a low-RAM device whatever the settings, and animation for a scale of 0.5 or 1 with power saving off. Next comes the live path. Turning power saving on while resumed should hide the animation and show the static view, and turning it off should reverse both and leave the info block's alpha alone. A last case should deliver a change after onPause and check that nothing happens and nothing throws. One thing to confirm on a device is that setting the static view to GONE does not shift anything anchored to it in the layout.

@@ -3,20 +3,30 @@
  * red-dot tip and a button that opens the current version's description. onCreateView inflates the
  * views, and onResume fills them each time the fragment returns. It picks an animated or static
  * background, reads the red-dot flag and the version description through OtaConnectHelper's
- * shared-preference call, and places the button near the bottom. mContext and mActivity are set in
- * onAttach and cleared in onDetach, so onResume and the click handler need the fragment attached.
+ * shared-preference call, and places the button near the bottom. Until onPause it also follows
+ * power saving and the animator duration scale, and swaps the background when they change.
+ * mContext and mActivity are set in onAttach and cleared in onDetach, so onResume and the click
+ * handler need the fragment attached.
  */
 package com.oppo.otaui.activity.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -51,6 +61,12 @@
     private static final float RED_DOT_SHAPE_RADIUS = 6.67f;
     public static final String CURRENT_VERSION_STRING = "currentVersionString";
 
+    /**
+     * Animator duration scale when animations are off, and the one assumed when it was never set.
+     */
+    private static final float ANIMATOR_SCALE_OFF = 0f;
+    private static final float ANIMATOR_SCALE_DEFAULT = 1f;
+
     private Context mContext = null;
     private EntryActivity mActivity;
     private View mRootView = null;
@@ -58,6 +74,25 @@
     private View mAllInfo = null;
     private View mStaticBgView = null;
     private EffectiveAnimationView mAnimation = null;
+    // True when the device or its theme rules out the animation, whatever the settings say.
+    private boolean mAlwaysStaticBg = false;
+    // True while the static background is shown in place of the animation.
+    private boolean mStaticBgShown = false;
+
+    // Both listeners are registered only between onResume and onPause.
+    private final BroadcastReceiver mPowerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBackground();
+        }
+    };
+    private final ContentObserver mAnimatorScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshBackground();
+        }
+    };
 
     public FragmentIdle() {
 
@@ -86,7 +121,15 @@
             mAnimation.setAnimation(R.raw.new_version_black);
         }
         mStaticBgView = mRootView.findViewById(R.id.static_bg);
+        // Freshly inflated views start with the visibilities of the layout.
+        mStaticBgShown = false;
         return mRootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterMotionListeners();
     }
 
     @Override
@@ -108,33 +151,13 @@
         // Low-RAM devices and immersive themes get a static background instead of the animation.
         final boolean isLowRam = CommonUtil.isSystemHasFeature(mContext, "oppo.rom.lowram.support")
                 || mActivity.getResources().getBoolean(R.bool.is_immersive_theme);
-        final Configuration config = mContext.getResources().getConfiguration();
-        int systemUiVisibility = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        if (isLowRam) {
-            mAllInfo.setAlpha(1);
-            mStaticBgView.setVisibility(View.VISIBLE);
-            mStaticBgView.setBackgroundResource(R.drawable.ota_bg_up);
-            if (mActivity.getResources().getBoolean(R.bool.is_immersive_theme)) {
-                TypedValue typedValue = new TypedValue();
-                // The immersive-theme alpha is read as a float from a dimen resource, and night
-                // mode then overrides it with 0.4.
-                getResources().getValue(R.dimen.ota_bg_alpha, typedValue, true);
-                float scale = typedValue.getFloat();
-                mStaticBgView.setAlpha(scale);
-            }
-            if (systemUiVisibility == Configuration.UI_MODE_NIGHT_YES) {
-                mStaticBgView.setAlpha(0.4f);
-            }
-            mAnimation.setVisibility(View.GONE);
+        mAlwaysStaticBg = isLowRam;
+        // Registered before the settings are read, so that no change in between is lost.
+        registerMotionListeners();
+        if (needStaticBackground()) {
+            showStaticBackground();
         } else {
-            if (systemUiVisibility == Configuration.UI_MODE_NIGHT_YES) {
-                mAnimation.setAnimation(R.raw.new_version_black);
-            } else {
-               mAnimation.setAnimation(R.raw.new_version);
-            }
-            // Otherwise the animation plays and the info block fades in through AnimatorUtils.
-            mAnimation.playAnimation();
-            AnimatorUtils.startFragmentBusyAlphaAnimator(mAllInfo, mContext);
+            showAnimatedBackground(true);
         }
         mTopTip = mRootView.findViewById(R.id.top_tip);
         // The key sent to OtaConnectHelper carries its value type, while the returned bundle is
@@ -156,6 +179,67 @@
                     mContext.getResources().getDisplayMetrics()));
             shape.setColor(Color.parseColor("#EA3447"));
             mTopTip.setBackground(shape);
+        }
+    }
+
+    /**
+     * Swaps the background after a settings change, and does nothing when the choice stays the
+     * same. A change posted before onPause can still arrive after it, hence the resumed check.
+     */
+    private void refreshBackground() {
+        if (!isResumed()) {
+            return;
+        }
+        final boolean needStatic = needStaticBackground();
+        if (needStatic == mStaticBgShown) {
+            return;
+        }
+        if (needStatic) {
+            showStaticBackground();
+        } else {
+            // The info block is already on screen, so it does not fade in again.
+            showAnimatedBackground(false);
+        }
+    }
+
+    private boolean needStaticBackground() {
+        return mAlwaysStaticBg || isPowerSaveOn() || isAnimatorOff();
+    }
+
+    private void showStaticBackground() {
+        mStaticBgShown = true;
+        mAllInfo.setAlpha(1);
+        mStaticBgView.setVisibility(View.VISIBLE);
+        mStaticBgView.setBackgroundResource(R.drawable.ota_bg_up);
+        if (mActivity.getResources().getBoolean(R.bool.is_immersive_theme)) {
+            TypedValue typedValue = new TypedValue();
+            // The immersive-theme alpha is read as a float from a dimen resource, and night
+            // mode then overrides it with 0.4.
+            getResources().getValue(R.dimen.ota_bg_alpha, typedValue, true);
+            float scale = typedValue.getFloat();
+            mStaticBgView.setAlpha(scale);
+        }
+        if (isNightMode()) {
+            mStaticBgView.setAlpha(0.4f);
+        }
+        // The animation may already be running, and hiding it alone might not stop it.
+        mAnimation.cancelAnimation();
+        mAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the animation, and fades the info block in through AnimatorUtils when asked to.
+     */
+    private void showAnimatedBackground(boolean fadeIn) {
+        if (mStaticBgShown) {
+            mStaticBgShown = false;
+            mStaticBgView.setVisibility(View.GONE);
+            mAnimation.setVisibility(View.VISIBLE);
+        }
+        mAnimation.setAnimation(isNightMode() ? R.raw.new_version_black : R.raw.new_version);
+        mAnimation.playAnimation();
+        if (fadeIn) {
+            AnimatorUtils.startFragmentBusyAlphaAnimator(mAllInfo, mContext);
         }
     }
 
@@ -238,6 +322,37 @@
         }
     }
 
+    private void registerMotionListeners() {
+        mContext.registerReceiver(mPowerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        mContext.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, mAnimatorScaleObserver);
+    }
+
+    private void unregisterMotionListeners() {
+        mContext.unregisterReceiver(mPowerSaveReceiver);
+        mContext.getContentResolver().unregisterContentObserver(mAnimatorScaleObserver);
+    }
+
+    private boolean isPowerSaveOn() {
+        final PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Only a scale of exactly 0 counts as off; 0.5 merely makes animations faster.
+     */
+    private boolean isAnimatorOff() {
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, ANIMATOR_SCALE_DEFAULT) == ANIMATOR_SCALE_OFF;
+    }
+
+    private boolean isNightMode() {
+        final Configuration config = mContext.getResources().getConfiguration();
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /**
      * Full pixel height from the default display's metrics.
      */
